Every drawing call on the path recorder takes absolute coordinates, and the recorder offers no way to ask where the pen currently is. A caller who wants a small step from the last point must keep that position itself or repeat the expression that produced it, which is easy to get wrong after a subpath is closed. Callers should be able to record moves, lines and both kinds of curve as offsets from the current point, and to read that point. Existing absolute calls, the verb codes and the stored absolute coordinates must stay as they are.

The recorder accepts only absolute positions. moveTo hands its x and y straight to append, lineTo does the same, and the curves take absolute control and end points. That suits a caller who already holds every position, but it is awkward for one who thinks in steps. Such a caller has to remember the last position outside the recorder, although the recorder has just stored it.

ScreenshotEditor shows the awkwardness: it moves to a position computed from left, top and the first two point values, then draws a line to the same position plus 0.01F in x, spelling out the whole expression a second time. An offset form would say directly what is meant. I leave that caller alone, since its calls remain valid and this work is about the recorder.

Reading the position back by hand is possible but clumsy. getPoint indexes flat floats, and its comment explains that the number of floats per verb follows from the verb sequence. The recorder has a public verb count but I see no matching public way to ask for the current point, so a caller would have to walk the verbs to find the last pair. The recorder holds pointCount and can answer at once.

The real subtlety is closing. closePath passes NaN for both coordinates, and its comment says append never stores them for VERB_CLOSE. So after a close, the last two floats in the array are still the end of the last segment, while the pen is conventionally back at the start of the subpath. An offset measured from the end of the array would silently start from the wrong corner. A caller doing its own bookkeeping can make exactly that mistake.

I therefore keep one extra piece of state, the start of the current subpath, in two floats that moveTo sets. Everything else can be derived. If the recording is empty or its last verb is VERB_CLOSE, the current point is that start; otherwise it is the pair at pointCount - 2 and pointCount - 1. This works for lines and both curves because the end point is always the last pair stored for a segment.

The alternative is a pair of current-point fields updated by every method. That means touching moveTo, lineTo, both curves and the close, and any later verb that forgets the update would leave the fields out of step with the arrays. Deriving the point from what is already recorded avoids that, at the cost of one comparison on the last verb.

Another option is to add relative verb codes and store the offsets as given. I reject it because the recording is read elsewhere: DrawCommandList loops over the verbs and pulls pairs with getPoint, and it would probably misread any code it does not know. Resolving offsets during recording means a reader sees only the existing verbs and absolute coordinates, and it needs no change at all.

The four offset methods, moveBy, lineBy, quadBy and cubicBy, are thin: each adds the current point to its arguments and calls the absolute counterpart. That way they inherit the storage order and the release of the cached native handle. For curves, all pairs count from the point where the segment begins, not from the preceding control point. This matches common path notations, and the comments have to say it because the other reading is plausible.

Take a recording that moves to (10, 20) and then needs a line five units to the right. Under the present lines the caller must work out lineTo(15, 20) itself. With the new method, lineBy(5, 0) finds the last pair 10, 20 and records a line to 15, 20, so the stored floats are 10, 20, 15, 20 in both cases. A cubic from the same start with offsets (5, 0), (10, 5) and (10, 10) stores 15, 20, 20, 25, 20, 30.

The close case is the more telling one. Move to (10, 20), draw lines to (30, 20) and (30, 40), close the path, then ask for a line offset by (0, -5). The last stored pair is 30, 40, so a plain look at the end of the array would give 30, 35. With the saved start, the current point is 10, 20 and the line ends at 10, 15. A moveBy in the same place begins its new subpath from 10, 20 as well, because its arguments are evaluated before moveTo overwrites the start.

Reset needs care too. Today it zeroes verbCount and pointCount, and its comment says only the counts are cleared. If the start survived, an emptied recording would report the old start as its current point, and a reused builder would place its first offset from a position belonging to the previous path. So reset clears both start floats, and the comment is adjusted to match. The fill rule is still kept, as it is now.

An empty recording has no natural current point. I choose (0, 0), so a first moveBy acts like moveTo with the same numbers, which is the least surprising result. Throwing would force every caller to special-case its first move. A path that begins with a line and is then closed also returns to (0, 0), since no move ever set a start; whether the renderer treats such a path the same way still has to be checked.

Precision deserves a word. Each offset is added to a float that may itself be the result of earlier additions, so a long chain of small steps can drift slightly from positions computed independently. That is inherent in the form, and callers who need exact placement keep the absolute methods. Absolute calls store exactly the values they store now; moveTo merely remembers its point in addition.

Tests should pin down the stored verbs and floats for each offset method against the equivalent absolute call, with distinct offsets for every control point so that a swapped or chained pair shows up. They should also check the current point on an empty recording, after each kind of segment, after a close, and after a close followed by a further line and a second close, where it returns to the same start. Finally, a reset followed by an offset move should land at the bare offset, and an offset call should release a cached native handle just as an absolute one does.

@@ -21,6 +21,16 @@
  *
  * <p>Every mutation releases the cached native path handle.
  *
+ * <p>{@link #moveBy}, {@link #lineBy}, {@link #quadBy} and {@link #cubicBy}
+ * take offsets from the current point instead of absolute coordinates. The
+ * offsets are resolved while recording: the same verbs are appended and the
+ * stored points are always absolute, so code that reads the recording does
+ * not need to tell the two forms apart.
+ *
+ * <p>The current point is the end point of the last segment, or the start of
+ * the subpath after {@link #closePath}. It is {@code (0, 0)} while the
+ * recording is empty.
+ *
  * <p><b>Thread safety:</b> NOT thread-safe. Callers must serialize
  * access externally.
  */
@@ -54,6 +64,14 @@
     private int verbCount;
     private int pointCount;
 
+    /**
+     * Start of the current subpath: the point of the last moveTo or moveBy, or (0, 0) if the
+     * recording has none. closePath stores no points, so the position it returns to cannot be
+     * read from the end of the point array and is kept here.
+     */
+    private float subpathStartX;
+    private float subpathStartY;
+
     // Fill rule tracking
     private boolean evenOdd;
 
@@ -64,12 +82,30 @@
 
     /** Start a new subpath at {@code (x, y)}. */
     public PathBuilder moveTo(float x, float y) {
+        subpathStartX = x;
+        subpathStartY = y;
         return append(VERB_MOVE, x, y);
+    }
+
+    /**
+     * Start a new subpath at an offset of {@code (dx, dy)} from the current point.
+     * Directly after {@link #closePath} the offset counts from the start of the
+     * closed subpath.
+     */
+    public PathBuilder moveBy(float dx, float dy) {
+        return moveTo(getCurrentX() + dx, getCurrentY() + dy);
     }
 
     /** Straight line to {@code (x, y)}. */
     public PathBuilder lineTo(float x, float y) {
         return append(VERB_LINE, x, y);
+    }
+
+    /**
+     * Straight line from the current point to the point {@code (dx, dy)} away from it.
+     */
+    public PathBuilder lineBy(float dx, float dy) {
+        return lineTo(getCurrentX() + dx, getCurrentY() + dy);
     }
 
     /**
@@ -86,6 +122,19 @@
     }
 
     /**
+     * Quadratic curve given by offsets: control point {@code (dcx, dcy)} and end
+     * point {@code (dx, dy)}. Both offsets count from the current point as it is
+     * before this call; the end point is not relative to the control point.
+     */
+    public PathBuilder quadBy(float dcx, float dcy, float dx, float dy) {
+        float originX = getCurrentX();
+        float originY = getCurrentY();
+        return quadTo(
+                originX + dcx, originY + dcy,
+                originX + dx, originY + dy);
+    }
+
+    /**
      * Cubic curve with control points {@code (c1x, c1y)} and {@code (c2x, c2y)}
      * ending at {@code (x, y)}.
      */
@@ -99,7 +148,24 @@
         return this;
     }
 
-    /** Close the current subpath. */
+    /**
+     * Cubic curve given by offsets: control points {@code (dc1x, dc1y)} and
+     * {@code (dc2x, dc2y)}, and end point {@code (dx, dy)}. All three offsets
+     * count from the current point as it is before this call, not from each other.
+     */
+    public PathBuilder cubicBy(float dc1x, float dc1y, float dc2x, float dc2y, float dx, float dy) {
+        float originX = getCurrentX();
+        float originY = getCurrentY();
+        return cubicTo(
+                originX + dc1x, originY + dc1y,
+                originX + dc2x, originY + dc2y,
+                originX + dx, originY + dy);
+    }
+
+    /**
+     * Close the current subpath. The current point returns to the start of that
+     * subpath.
+     */
     public PathBuilder closePath() {
         // The NaN arguments are never stored, because append skips points for VERB_CLOSE.
         return append(VERB_CLOSE, Float.NaN, Float.NaN);
@@ -114,10 +180,13 @@
 
     /** Reset to an empty recording. Cached native handle is released. */
     public PathBuilder reset() {
-        // Only the counts are cleared. The arrays keep their capacity, and later appends overwrite
-        // the old values. The fill rule is kept.
+        // Only the counts and the subpath start are cleared. The arrays keep their capacity, and
+        // later appends overwrite the old values. The fill rule is kept.
         this.verbCount = 0;
         this.pointCount = 0;
+        // Without this, offsets in the next recording could count from the old path.
+        this.subpathStartX = 0.0f;
+        this.subpathStartY = 0.0f;
         releaseNativePath();
         return this;
     }
@@ -142,6 +211,32 @@
         // Point i has its x at 2i and its y at 2i+1. How many floats each verb uses follows from
         // the verb sequence.
         return points[index];
+    }
+
+    /**
+     * X coordinate of the current point, from which the offset methods count.
+     * {@code 0} while the recording is empty.
+     */
+    public float getCurrentX() {
+        // After a close the last stored pair is still the end of the last segment, not the point
+        // the subpath returned to.
+        if (verbCount == 0 || verbs[verbCount - 1] == VERB_CLOSE) {
+            return subpathStartX;
+        }
+        // Every other verb stores its end point last.
+        return points[pointCount - 2];
+    }
+
+    /**
+     * Y coordinate of the current point, from which the offset methods count.
+     * {@code 0} while the recording is empty.
+     */
+    public float getCurrentY() {
+        // Same cases as getCurrentX().
+        if (verbCount == 0 || verbs[verbCount - 1] == VERB_CLOSE) {
+            return subpathStartY;
+        }
+        return points[pointCount - 1];
     }
 
     /** Current fill rule. */
